The order detail screen always opens on the order info tab. A caller that wants to show tracking or photos first, for example from a notification about a delivery photo, has no way to ask for it. The user then lands on the wrong page and has to tap across. The screen should accept an optional int extra, "TabIndex" (0 info, 1 tracking, 2 photos), and open on that tab. The pager, the checked button, the label styling and the scroll bar should all match it. If the extra is missing or out of range, the screen should behave exactly as it does now.

At the moment `onCreate` calls `initFragmentData()`, and that method hard-codes the starting page. It calls `mViewPager.setCurrentItem(0)` and `mOrderMessageRdoBtn.setChecked(true)`. Nothing from the intent reaches it. The only extras read are "OrderNo" and "isRead", and those are read later, in `initGetIntentData`. So however the activity is launched, it opens on page 0. The existing launchers would not notice, because they pass no tab choice. Any new launcher that wants a different tab cannot get one.

I want the choice to come from an intent extra. That is how the screen already receives its other inputs, and a launcher only needs one more `putExtra` call. I'll expose the key as a public constant, `EXTRA_TAB_INDEX` = "TabIndex", so launchers don't repeat the literal. Launchers that don't pass it get the default of 0. Page 0 is what they get today.

The ordering in `onCreate` matters. The tab index has to be known before `initFragmentData` runs. Reading it inside `initGetIntentData` would be too late, because that method deliberately runs after the fragments are installed. I'll read the index through a small `getInitialTabIndex()` and pass the result into `initFragmentData`. I won't move `initGetIntentData` earlier, because the comment in `onCreate` shows that order was chosen on purpose. `getInitialTabIndex` clamps the value. Anything below 0 or at or above the tab count of 3 falls back to 0, so a bad extra can't send the pager to a page that doesn't exist.

Inside `initFragmentData`, the starting page, the checked button and the bar position all have to follow the index. `setCurrentItem(initialIndex)` moves the pager. Checking the matching radio button fires `onCheckedChanged`, because `initEvent` has already installed the listener. That handler sets the same page again, which does nothing, and applies the matching style method. So labels for tabs 1 and 2 are styled by the code that styles them on a tap. I considered reusing `onPageSelected` for this. It is a listener callback, though, and whether the pager dispatches it before the first layout is an internal detail I'd rather not rely on.

The scroll bar needs its own handling. `onPageScrolled` only computes a margin for four (mCurrentIndex, position) pairs: 0/0, 1/1, 2/1 and 1/0. Suppose the first layout reports page 2 at offset 0 with mCurrentIndex 2. No branch matches, and the margin stays wherever it was. Before any scroll has moved it, that is probably 0, which puts the bar under the wrong tab. So I'll place the bar directly with a helper, `moveScrollBarTo(index)`. It sets `leftMargin = index * (mScreenWidth / 3)`, the same integer third that `onPageScrolled` uses for the start offset. This is why `initTabLineWidth` must run before `initFragmentData`, and it already does. I'll note that dependency in the `onCreate` comment, which also has to stop saying "the first tab".

`mCurrentIndex` must also start at the chosen tab. `onPageScrolled` measures every swipe from it. If it stayed 0 while the screen opened on tab 2, a swipe back toward tab 1 would report position 1 with mCurrentIndex 0. That pair matches no branch, so the bar would not follow. Setting `mCurrentIndex = initialIndex` explicitly makes the 2->1 branch apply from the start. It doesn't matter whether the pager also calls `onPageSelected` on its first layout, since that would store the same value.

Take width 1080 and "TabIndex" 2. Today the screen shows the order info page with its label in sky blue, and the bar sits wherever the layout puts it. With the change, the pager opens on the photos page and `mOrderPhotoRdoBtn` is checked and styled. The bar's leftMargin becomes 2 * 360 = 720. A first swipe toward tracking at positionOffset 0.25 gives -(0.75) * 360 + 720 = 450, the same as any other 2->1 swipe.

Take the same width with "TabIndex" 1. The bar starts at 360 and the trace button is checked. On the first layout, the 1/1 branch at offset 0 gives 0 + 360 = 360, which agrees with the direct placement. With no extra, or with an out-of-range value such as 5 or -1, the index is 0. The bar margin is then set to 0, the info button is checked and the pager shows page 0, so existing launchers see the same screen as before.

A few things stay the same. `setOffscreenPageLimit(3)`, the fragment list order and the OrderNo and isRead handling are untouched. The page order comment in `initFragmentData` should now also mention `getInitialTabIndex`, because the extra's values depend on that order.

A test should launch the activity with "TabIndex" set to 0, 1 and 2. It should check the pager's current item, which radio button is checked, and the bar's leftMargin (0, w/3 and 2·(w/3) in integer arithmetic). It should also check that a missing extra and the values -1 and 3 all land on tab 0 with margin 0. One more case: after opening on tab 2, a swipe to tab 1 should move the bar continuously.

@@ -40,6 +40,12 @@
  */
 public class OrderDetailActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * 打开详情界面时默认选中的标签页(0 订单信息, 1 订单追踪, 2 订单照片), 缺省为订单信息
+     */
+    public static final String EXTRA_TAB_INDEX = "TabIndex";
+    private static final int TAB_COUNT = 3;
+
     private RadioButton mOrderMessageRdoBtn;
     private RadioButton mOrderTraceRdoBtn;
     private RadioButton mOrderPhotoRdoBtn;
@@ -58,12 +64,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_order_detail);
         // initView comes first because every later step uses the views; initEvent precedes
-        // initFragmentData so its setChecked(true) reaches onCheckedChanged and styles the first
-        // tab.
+        // initFragmentData so its setChecked(true) reaches onCheckedChanged and styles the
+        // initial tab. initTabLineWidth precedes it too, since placing the scroll bar under the
+        // initial tab needs mScreenWidth.
         initView();
         initEvent();
         initTabLineWidth();
-        initFragmentData();
+        initFragmentData(getInitialTabIndex());
         // Runs after initFragmentData. The fragments are this screen's own, the ones added to the
         // pager. OrderNo is null if the extra is absent.
         initGetIntentData();
@@ -80,6 +87,17 @@
         if(intent.getBooleanExtra("isRead",false)){
             sendMsgisRead(orderNo);
         }
+    }
+
+    /**
+     * 获取传入的默认标签页, 缺省或越界时为订单信息
+     */
+    private int getInitialTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= TAB_COUNT) {
+            return 0;
+        }
+        return index;
     }
 
     private void sendMsgisRead(String orderNo) {
@@ -110,20 +128,31 @@
     }
 
 
-    private void initFragmentData() {
+    private void initFragmentData(int initialIndex) {
         // List order fixes page indices, 0 info, 1 tracking, 2 photos, which onCheckedChanged,
-        // onPageSelected and onPageScrolled all assume.
+        // onPageSelected, onPageScrolled and getInitialTabIndex all assume.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(mOrderMessageFragment);
         fragments.add(mOrderTraceFragment);
         fragments.add(mOrderPhotoFragment);
 
         mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
-        mViewPager.setCurrentItem(0);//设置viewPage的当前的实例
+        mViewPager.setCurrentItem(initialIndex);//设置viewPage的当前的实例
+        // onPageScrolled measures from mCurrentIndex, and it has no branch that places the bar
+        // for an idle page 2, so both are set here for the initial tab.
+        mCurrentIndex = initialIndex;
+        moveScrollBarTo(initialIndex);
         // With three pages, a limit of 3 keeps every page within range of any other, so the pager
         // keeps all three fragments' pages when moving between tabs.
         mViewPager.setOffscreenPageLimit(3);//设置缓存得页面得个数
-        mOrderMessageRdoBtn.setChecked(true);//初始化详情界面默认选择的按钮
+        //初始化详情界面默认选择的按钮
+        if (initialIndex == 1) {
+            mOrderTraceRdoBtn.setChecked(true);
+        } else if (initialIndex == 2) {
+            mOrderPhotoRdoBtn.setChecked(true);
+        } else {
+            mOrderMessageRdoBtn.setChecked(true);
+        }
     }
 
     private void initEvent() {
@@ -155,6 +184,15 @@
         //获取到LinearLayout布局的lp(取得图片的lp)
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mScrollBarIv.getLayoutParams();
         lp.width = mScreenWidth / 3;//三等分
+        mScrollBarIv.setLayoutParams(lp);
+    }
+
+    /**
+     * 将滚动条直接放到指定标签下
+     */
+    private void moveScrollBarTo(int index) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mScrollBarIv.getLayoutParams();
+        lp.leftMargin = index * (mScreenWidth / 3);
         mScrollBarIv.setLayoutParams(lp);
     }
 
